Student avatars in the discussion member list are always decoded at 50dp square, whatever size the layout gives the head image. A head view larger than that shows a blurry, upscaled picture. Avatars should be decoded at the head view's declared size, with 50dp kept as the fallback.

Today `convert` builds the Fresco `ImageRequest` with a fixed `ResizeOptions(SizeUtils.dp2px(50), SizeUtils.dp2px(50))`. Resize options cap the decoded bitmap size. If the `student_head` view is laid out larger than 50dp, Fresco hands it a bitmap that is too small, and the drawee stretches it. The file's own comment presents 50dp as "about" the decode size, but nothing ties that number to the actual view. Changing the row layout silently degrades every avatar.

I want the decode size to follow the view itself. The view comes from `helper.getView(R.id.student_head)`, so it has already been inflated with its parent, and its `ViewGroup.LayoutParams` carry the width and height declared in the row layout. When those are positive pixel sizes, I use them. When they are `MATCH_PARENT` or `WRAP_CONTENT` (negative constants), or the params are missing, I keep the current 50dp default. Reading `getWidth()` is not an option, because it is usually 0 during binding, before layout.

Examples at density 3. A head declared as 72dp gives params 216 by 216. The current code decodes at 150 by 150 and upscales, while the new code decodes at 216 by 216. A head declared `wrap_content` gives -2, so both the old and new code decode at 150 by 150. A 40dp head now decodes at 120 instead of 150, which saves a little memory with no visible loss.

The rest of `convert` stays as it is: the old controller is still passed for reuse, the catch still clears the controller, and the name and tag binding is unchanged. This needs an import of `android.view.ViewGroup`. The header comment describes decoding as "reduced to 50dp square", so I rewrite it to match. A test should bind a row whose head has fixed layout params and check that the request's resize options equal those params. A second case should use wrap_content params and check that the options fall back to `dp2px(50)`.

@@ -1,11 +1,13 @@
 /*
  * Binds a member-list row showing a student's avatar, name and a role tag. BaseQuickAdapter calls
  * convert for each visible item; the avatar is requested through Fresco with decoding reduced to
- * 50dp square, and the tag is shown only when isleader is 2.
+ * the head view's declared size (50dp square when the layout does not fix one), and the tag is
+ * shown only when isleader is 2.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.discuss;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,10 +44,15 @@
 
             SimpleDraweeView student_head = helper.getView(R.id.student_head);
 
-            // Resize options make Fresco decode the avatar at about 50dp by 50dp, keeping memory
-            // use small for a small head image.
+            // Resize options make Fresco decode the avatar at the size the layout declares for the
+            // head view, so a larger head is not upscaled from a small bitmap. When the layout leaves
+            // the size to be measured (match_parent or wrap_content), fall back to 50dp by 50dp.
+            int defaultSize = SizeUtils.dp2px(50);
+            ViewGroup.LayoutParams params = student_head.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : defaultSize;
+            int height = params != null && params.height > 0 ? params.height : defaultSize;
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getAvatar()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(50), SizeUtils.dp2px(50)))
+                    .setResizeOptions(new ResizeOptions(width, height))
                     .build();
 
             // Passing the old controller lets Fresco reuse it when a recycled row is rebound to
